The invitation card decides how to show its detail area by checking whether the detail value ends in exactly ".jpg" or ".png". An address such as ".JPG", ".jpeg" or "a.png?v=2" is not recognised as an image. It is opened as a plain page instead of being drawn full width. A missing detail makes the success callback throw, and an empty one loads a blank address. Image pages are also built with an invalid encoding name.

The detail area should recognise image addresses reliably, hide itself when there is no detail, and build the image page with a proper encoding.

When the card request succeeds, the callback picks between two ways of drawing the detail area. If `model.getD().getDetail()` ends with ".jpg" or ".png", it builds a small HTML page. That page holds one `img` whose CSS forces full width with no margins, and it is handed to `loadDataWithBaseURL`. Any other value goes straight to `mWebView.loadUrl`. The choice matters for layout. The wrapper page stretches the picture to the screen width. A bare image address opens in the WebView's own image view, which has wide viewport and overview mode switched on, so the picture does not get the same full-width, margin-free layout.

The test for an image is too literal. `endsWith` is case-sensitive, so "https://host/a.JPG" fails it. The common spelling ".jpeg" fails it too. Image addresses that carry a cache-busting query or a fragment also fail, because the string then ends in the query rather than the extension: "https://host/a.png?v=2" ends with "=2". All of these fall into the `loadUrl` branch and are shown the wrong way, even though they are plainly pictures.

The same lines also have no answer for a missing detail. `getDetail()` is called directly and then `.endsWith`, so a record with no detail throws a NullPointerException inside `hnSuccess`. That happens after the banner, title, price and description have been set, and it stops before the script interface is registered. An empty string does not throw. It goes to `loadUrl("")`, which leaves a blank WebView taking up space under the description, although the description right above it already hides itself with `View.GONE` when empty.

The third problem is in the wrapper call: `loadDataWithBaseURL(null, content, "text/html", "charset=UTF-8", null)`. The fourth argument is meant to be an encoding name, and "charset=UTF-8" is not one. I will pass "UTF-8", which matches what the argument expects. The page built here is otherwise unchanged: same CSS, same `img` tag, same `TextUtils.htmlEncode` on the address.

For the detection I will add a small private helper in the activity that answers whether a detail address points to an image. It trims the value and drops anything from '#' onward, then anything from '?' onward. It lowercases the rest with `Locale.US`, so the result does not depend on the device language, and checks for ".jpg", ".jpeg" or ".png". The fragment is stripped first because a fragment may itself contain a question mark, while a query never contains '#'. I am keeping the list to those three endings. ".jpeg" is only another spelling of the existing ".jpg" case, while adding gif or webp would widen what the card treats as an image beyond what the current code intends. `Locale` needs a new `java.util` import next to `List`.

I considered only lowercasing the value inline, in place of the two `endsWith` calls. That would fix ".JPG" but not query strings, and the condition line is already long. A named helper keeps the branch readable and gives one place to test. Using `Uri.parse(...).getPath()` would also strip the query. But it behaves differently for values without a scheme and pulls in another class, while plain string cuts cover the case with what the file already uses.

In the callback, the detail is read once into a local. Null becomes an empty string and anything else is trimmed. If the result is empty, `mWebView` is set to `View.GONE` and nothing is loaded, in line with how `tvDesc` is handled a few lines above. Otherwise the WebView is made visible again and either the wrapper page or `loadUrl(detail)` is used, depending on the helper. Setting visibility in both loading branches matters if the card is ever filled twice. An empty first response must not leave a later, valid detail hidden. Everything after the branch stays as it is, including enabling JavaScript and adding the "android" interface. A null detail no longer throws, so that registration now runs for every non-null record. The class comment says the detail is either wrapped or loaded as a URL. I will extend it to mention the hidden empty case and the looser image rule, so it stays true.

Here are three example values. For "https://host/img/Card.JPG?x=1", the present lines see a string ending in "=1" and call `loadUrl` with it. The new helper cuts it to "https://host/img/card.jpg" after lowercasing, answers true, and the callback builds the wrapper with src set to the encoded original "https://host/img/Card.JPG?x=1". The `&` in a longer query would become "&amp;" there, which is correct inside an attribute. For a record whose detail is null, the present lines throw at `endsWith`. The new lines hide the WebView and continue. A value like "https://host/page.html" still goes to `loadUrl` exactly as before, now with surrounding spaces trimmed.

A test should pin the helper on a handful of strings. Mixed-case extensions, ".jpeg", query and fragment suffixes and a '?' inside a fragment should all be images. A page address and an address whose query merely mentions ".png", such as "page?f=a.png", should not. At the activity level, a response with null, empty or whitespace-only detail should leave `mWebView` gone without a crash. A following response with an image detail should make it visible again and load the wrapper page.

@@ -2,8 +2,10 @@
  * Shows an anchor invitation card: an image banner, a title, a price, an optional description and
  * a detail area drawn in a WebView. onCreateNew binds the views and configures the WebView, then
  * getInitData posts to "/live/anchor/card". The success callback stores the returned record in
- * bean and fills every view from it. The detail value is either wrapped in an HTML image page or
- * loaded as a URL, and page script can call back through the "android" object to open goods
+ * bean and fills every view from it. An empty detail value hides the detail area; otherwise an
+ * image address (jpg, jpeg or png in any letter case, ignoring a query or fragment) is wrapped in
+ * an HTML image page and anything else is loaded as a URL, and page script can call back through
+ * the "android" object to open goods
  * details. The share icon and the bottom bar open a share dialog once a record has arrived and
  * isLogin passes.
  */
@@ -35,6 +37,7 @@
 import com.videolibrary.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.selrozo.b2b2c.android.model.HnAnchorCardModel;
 
@@ -195,16 +198,23 @@
                 }
 
                 //判断图片还是URI
-                if (model.getD().getDetail().endsWith(".jpg") || model.getD().getDetail().endsWith(".png")) {
+                String detail = model.getD().getDetail() == null ? "" : model.getD().getDetail().trim();
+                if (TextUtils.isEmpty(detail)) {
+                    // Without a detail there is nothing to draw, so the area is hidden instead of
+                    // loading an empty address.
+                    mWebView.setVisibility(View.GONE);
+                } else if (isImageUrl(detail)) {
+                    mWebView.setVisibility(View.VISIBLE);
                     // The detail URL is HTML-escaped before it goes into the src attribute, and
                     // the CSS stretches the image to the full width with no margins.
                     String content = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;padding:0px;margin:0px}" +
                             "body {margin:0px;}</style>" +
-                            "</header><body>" + "<img  src=\"" + TextUtils.htmlEncode(model.getD().getDetail()) + "\"><br> " +
+                            "</header><body>" + "<img  src=\"" + TextUtils.htmlEncode(detail) + "\"><br> " +
                             "</br></body></html>";
-                    mWebView.loadDataWithBaseURL(null, content, "text/html", "charset=UTF-8", null);
+                    mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                 } else {
-                    mWebView.loadUrl(model.getD().getDetail());
+                    mWebView.setVisibility(View.VISIBLE);
+                    mWebView.loadUrl(detail);
                 }
                 mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -216,6 +226,25 @@
                 HnToastUtils.showToastShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * 判断详情地址是否为图片
+     */
+    private boolean isImageUrl(String url) {
+        // The fragment is cut before the query, because a fragment may itself contain '?'. The
+        // case is ignored, so "a.JPG" and "a.png?v=2" are both recognised as images.
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
     }
 
     /**
